Encrypted login strings come out as standard Base64 with default flags, so they can contain plus signs, slashes, equals padding and line breaks. That makes them awkward to place directly in a URL query or path. Callers need a way to get an encrypted string that fits in a URL unescaped, and to decrypt it again. Existing encrypted values and existing calls must behave exactly as before.

Today get3DesString encrypts the platform-charset bytes and always encodes the result with Base64.DEFAULT. Its own comment already warns that line breaks may appear. That alphabet also contains plus and slash, and the output is padded with equals signs. In a query string a plus is commonly read back as a space, a slash splits a path, and a newline has no place in either. A caller can percent-encode the value by hand, but the class offers nothing that is ready to use in a link.

I can't simply switch the existing output to a URL-friendly form. LoginInfo puts the result of get3DesString into JSON, and JSONUtility reads the user id and user name through getDe3DesString, so whatever is on the other end probably expects the standard alphabet. The URL form therefore has to be a separate pair of methods, with the current pair keeping Base64.DEFAULT in both directions. The only real difference between the two forms is the Base64 flags, so I let both pairs share one private body per direction that takes the flags. The cipher call, the charset and the handling of empty input then can't drift apart.

For encoding I combine URL_SAFE, NO_WRAP and NO_PADDING: the first replaces plus and slash with minus and underscore, the second removes every newline, and the third drops the equals signs. For decoding, URL_SAFE alone is enough, because the Android decoder treats padding as optional and ignores line breaks. A matching decrypt method is necessary: under Base64.DEFAULT, minus and underscore are not data characters, so a URL-form value containing one would not give back the right bytes.

Take the input "admin". With Triple DES's eight-byte blocks and the usual default padding it becomes eight bytes of ciphertext. At present that is twelve Base64 characters, the last an equals sign, followed by a newline, so thirteen in all; the existing method still returns exactly that. The new method gives the same ciphertext as eleven characters with no padding and no newline. An ASCII input of sixty characters gives sixty-four bytes, or eighty-eight Base64 characters, which the default flags break across two lines, while the URL form stays on one. Null or empty input returns null from all four methods.

The comment on getDe3DesString says its charset matches getBytes() in get3DesString; since that call moves into the shared body, the comment has to point there. Tests should pin that the existing output is still identical to a Base64.DEFAULT encoding, that the URL form round-trips for short and long inputs, and that it contains only letters, digits, minus and underscore. It is worth including a value whose standard form holds a plus or slash, since that is where mixing up the two decoders would show.

@@ -26,9 +26,21 @@
      * appear in it.
      */
     public static String get3DesString(String string) {
+        return encryptToBase64(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Like get3DesString, but the output can go into a URL as it is: URL-safe alphabet, one line,
+     * no '=' padding. Read it back with getDe3DesUrlString.
+     */
+    public static String get3DesUrlString(String string) {
+        return encryptToBase64(string, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static String encryptToBase64(String string, int flags) {
         if (!TextUtils.isEmpty(string)) {
             byte[] desbytes = encryptMode(Key, string.getBytes());
-            return Base64.encodeToString(desbytes, Base64.DEFAULT);
+            return Base64.encodeToString(desbytes, flags);
         }
         return null;
     }
@@ -55,11 +67,23 @@
     }
     /**
      * Empty input, a wrong key or bad padding all give null. Output is decoded with the platform
-     * default charset, matching getBytes() in get3DesString.
+     * default charset, matching getBytes() in encryptToBase64.
      */
     public static String getDe3DesString(String string) {
+        return decryptFromBase64(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts the output of get3DesUrlString. The two Base64 alphabets differ, so strings from
+     * get3DesString belong in getDe3DesString instead.
+     */
+    public static String getDe3DesUrlString(String string) {
+        return decryptFromBase64(string, Base64.URL_SAFE);
+    }
+
+    private static String decryptFromBase64(String string, int flags) {
         if (!TextUtils.isEmpty(string)) {
-            byte[] encrypted = Base64.decode(string, Base64.DEFAULT);
+            byte[] encrypted = Base64.decode(string, flags);
             byte[] srcBytes = decryptMode(Key, encrypted);
             if (srcBytes == null) {
                 return null;
